Changing the FD countdown value does redundant work. Re-sending the value a watch already has rewrites the same preference and notifies listeners although nothing changed, and a failed send then does both again. A successful send also starts a coroutine for countdowns that are not custom, where there is nothing to save.

Please make this path do only the work that is needed. Listeners should no longer get a value-changed notification when the value is the same as before. The request must still go to the watch every time, and real changes, rollbacks and custom values must behave as they do now.

Today `execute` reads `previousValue` from preferences and then unconditionally calls `storeFDCountDownValue` and `notifyFDCountDownValueChanged` with `status`. It never compares the two values, although both are at hand. When they are equal, the write puts back what was just read, and the notification announces a change that did not happen. The notification is probably the more expensive half, since it likely fans out to registered listeners, possibly in other processes.

The failure path repeats the waste. `handleMessageSendingFailed` launches a coroutine on `Dispatchers.Default`, stores `previousValue` and announces it. If `previousValue` equals `status`, there is nothing to undo, so one failed resend costs two identical writes and two empty notifications. The success path has a different problem: it launches first and only then asks `SOSUtils.isCustomCountDown(status)`. For every status that check rejects, a coroutine is created and dispatched just to evaluate one condition. For a custom status, `status.toString()` is also evaluated twice.

The fix is to test before working, in all three places. `execute` stores and announces only when `previousValue != status`. The failure handler returns early when the two are equal. The success handler checks `isCustomCountDown` before it launches, builds the string once and uses it for both the preference and the notification. The check takes only the status, so it is probably a cheap predicate that is fine to run on the callback's thread, but I should confirm that it does no I/O.

A tempting shortcut is to return from `execute` altogether when the value is unchanged. I reject that, because the stored value only says what the phone believes. The watch may hold something else, and sending the same value again is a reasonable way to bring it back in line. `SOSDirectChangeApiHandler` builds this command with `data.intData`, so the value comes from a request made through that handler, and such a request should still reach the watch. I also leave the custom-value write and its notification unconditional for a custom status. The custom value has its own preference, which can differ from the current value, so equality of the current value says nothing about it.

Take a stored value of 15 and a new status of 15, which the existing comment uses as its example of a custom value. Under the present lines, `execute` writes 15 and announces 15, and a failed send writes and announces 15 once more. Under the new lines neither happens, while a successful send still stores "15" as the custom value and announces it. With a stored value of 10 and a status of 15, nothing changes: 15 is stored and announced at once, and a failure stores and announces 10 again.

The visible difference is that a listener hears no value-changed notification for an unchanged value. That fits the name `notifyFDCountDownValueChanged`, but a client that treats this notification as an acknowledgement of its request would notice, so that is worth checking among the listeners. If the preference has never been written, `retrieveFDCountDownValue` probably returns a default. Setting exactly that default then leaves the preference unwritten, and later reads still return the same number.

Overlapping commands deserve a thought, because rollbacks run asynchronously. If an earlier command's rollback lands between the read and the comparison, the skipped store no longer overwrites it. That window is tiny, and a rollback landing just after the store already wins today, so I don't add locking for it. In the other direction there is a small gain: a failed resend of an unchanged value can no longer overwrite a newer value that was stored in the meantime.

Tests should pin down five cases. An unchanged value triggers no store and no value-changed notification, yet still sends the request. A failure after an unchanged value does nothing, while a failure after a real change restores the old value. A successful non-custom status launches nothing, and a custom one writes and announces the same string. The header comment and the failure handler's comment must also describe the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Changes a watch's FD countdown value: execute keeps the stored value, stores and announces the
- * new status at once, then builds an FDCountDownValueReq carrying it and sends it to the watch's
- * node. The success and failure callbacks each launch their work on the service's coroutine scope
- * with Dispatchers.Default. On success a custom countdown is also saved in its own preference as a
- * string. On failure the kept value is stored and announced again.
+ * new status at once if it differs from that value, then builds an FDCountDownValueReq carrying it
+ * and sends it to the watch's node. The request is sent even when the value is unchanged. The
+ * success and failure callbacks launch their work on the service's coroutine scope with
+ * Dispatchers.Default, and only when there is something to do. On success a custom countdown is
+ * also saved in its own preference as a string. On failure the kept value is stored and announced
+ * again if the new status had replaced it.
  */
 package com.samsung.android.companionservice.sos.commands.internal
 
@@ -24,23 +26,33 @@
     private val mTag = SOSChangeFDCountDownValueCommand::class.java.simpleName
 
     private fun handleMessageSendSuccessful() {
+        // Only when SOSUtils.isCustomCountDown accepts the status is there anything left to save,
+        // so this is checked before a coroutine is launched.
+        if (!SOSUtils.isCustomCountDown(status)) {
+            return
+        }
+
+        // The custom value is kept in text form; for example, status 15 is stored as "15".
+        val customValue = status.toString()
+
         // Runs asynchronously, so the preference write and notification may not be done when the
         // callback returns.
         sosService.coroutineScope.launch(Dispatchers.Default) {
-            // Only when SOSUtils.isCustomCountDown accepts the status is it also kept as the
-            // custom value, in text form; for example, status 15 is stored as "15".
-            if (SOSUtils.isCustomCountDown(status)) {
-                sosService.preferences.putFDCountDownCustomValue(watchId, status.toString())
-                sosService.callbacks.notifyFDCountDownCustomValueChanged(watchId, status.toString())
-            }
+            sosService.preferences.putFDCountDownCustomValue(watchId, customValue)
+            sosService.callbacks.notifyFDCountDownCustomValueChanged(watchId, customValue)
         }
     }
 
     /**
-     * previousValue comes from execute before the overwrite, so a failed send leaves preferences
-     * and listeners as they were.
+     * previousValue comes from execute before any overwrite, so a failed send leaves preferences
+     * and listeners as they were. If it equals status, execute changed nothing and there is
+     * nothing to roll back.
      */
     private fun handleMessageSendingFailed(previousValue: Int) {
+        if (previousValue == status) {
+            return
+        }
+
         sosService.coroutineScope.launch(Dispatchers.Default) {
             sosService.preferences.storeFDCountDownValue(watchId, previousValue)
             sosService.callbacks.notifyFDCountDownValueChanged(watchId, previousValue)
@@ -54,8 +66,12 @@
         // value.
         val previousValue = sosService.preferences.retrieveFDCountDownValue(watchId)
 
-        sosService.preferences.storeFDCountDownValue(watchId, status)
-        sosService.callbacks.notifyFDCountDownValueChanged(watchId, status)
+        // An unchanged value needs no write and no announcement, but is still sent below because
+        // the watch may hold a different one.
+        if (previousValue != status) {
+            sosService.preferences.storeFDCountDownValue(watchId, status)
+            sosService.callbacks.notifyFDCountDownValueChanged(watchId, status)
+        }
 
         // The request is addressed with the sender's adapterAddress and carries status as its
         // SOSData payload.
